Every API service gets the same timeouts: no limit on the whole call, and the OkHttp defaults for connecting, reading and writing. A service that uploads large images or waits on a slow check cannot ask for more time, and none can cap its total duration. Callers should be able to choose these timeouts per service, while callers that choose nothing keep today's behaviour.

The call timeout is a private `var` in `APIFactory` that starts at 0 and has no way in from outside, so `clientBuilder.callTimeout(callTimeout, TimeUnit.SECONDS)` in practice always passes zero, which OkHttp reads as no limit. The existing comment says that the connect, read and write timeouts stay at the builder's defaults, which are 10 seconds each in OkHttp. The program builds very different services through this class, among them `ImageAPI`, `ImposterCheckAPI` and `UserAPI`, and one set of values is unlikely to suit them all. The client also carries a `ProgressInterceptor`, so uploads long enough to need progress reporting are probably expected.

I want the values to belong to the factory instance, so I turn the private field into a constructor parameter and put the other three timeouts beside it. Callers write `APIFactory().createService(...)` and so create a factory for each service, which makes the constructor a natural place for a per-service choice. Extra parameters on `createService` would also work, but `callTimeout` is already state of the class, and splitting the settings between the two would be awkward. A setter on the existing `var` would allow a change after a client has been built, and that change would silently have no effect on it. With `val` parameters this cannot happen.

The main subtlety is the meaning of zero. For OkHttp, zero disables a timeout, so it cannot also stand for "not specified" on the connect, read and write timeouts. If I gave those parameters a default of 0 and always passed them on, every present caller would lose its 10-second limits. They are therefore nullable: null leaves the builder alone, and an explicit 0 really switches that timeout off. `callTimeout` needs no such distinction, because its default of 0 is already what the builder receives. I add no check for negative values, since OkHttp's builder rejects them itself.

With `APIFactory()`, the present lines set the call timeout to 0 and leave the other three at 10 seconds, and the new lines do exactly the same. Suppose a server stays silent for 30 seconds before it answers. Today the read fails after 10 seconds, and the caller has no means to prevent it. With `APIFactory(readTimeout = 60)` the read may wait up to 60 seconds, so the answer arrives, while the connect and write limits stay at 10 seconds. With `APIFactory(callTimeout = 120)` the whole call is cut off after 120 seconds, however steadily data flows.

All four parameters have defaults, so `APIFactory()` still compiles, and Kotlin also generates a parameterless constructor for the JVM. `RequestException` calls `builder()` directly and never goes through `createService`, so the class comment should say that the timeouts reach only clients built there. A test should pin down that a factory without arguments keeps OkHttp's defaults, that setting one timeout leaves the others alone, and that an explicit 0 differs from null.

@@ -23,13 +23,24 @@
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class APIFactory {
-
-    /**
-     * The call timeout stays at zero, which OkHttp treats as no timeout; the connect, read and
-     * write timeouts keep the builder's defaults.
-     */
-    private var callTimeout: Long = 0
+/**
+ * The timeouts are in seconds and apply to every client that createService builds. They do not
+ * affect the Retrofit builder returned by builder(), which carries no client of its own.
+ *
+ * OkHttp treats zero as no timeout. For the connect, read and write timeouts, null is different
+ * from zero: it keeps the default of the OkHttp builder.
+ *
+ * @param callTimeout limit for the whole call, from connecting to reading the response body
+ * @param connectTimeout limit for opening a connection
+ * @param readTimeout longest wait between two reads from the server
+ * @param writeTimeout longest wait for a single write to the server
+ */
+class APIFactory(
+    private val callTimeout: Long = 0,
+    private val connectTimeout: Long? = null,
+    private val readTimeout: Long? = null,
+    private val writeTimeout: Long? = null
+) {
 
     /**
      * Sent as the Client-Version header value, "2".
@@ -60,6 +71,10 @@
 
 
         clientBuilder.callTimeout(callTimeout, TimeUnit.SECONDS)
+        // Only timeouts that were given are set, so that the others keep the builder's defaults.
+        connectTimeout?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        readTimeout?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        writeTimeout?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
 
         val client = clientBuilder.build()
 
